When the chosen rewarded-ad source fails to load, the screen closes at once without showing anything. The user has to reopen it to get the other source. If a source never answers, the screen stays on an empty layout until the user backs out.

Wanted: before any ad has appeared, a source that reports an error or delivers nothing within a short wait should give way to the other source, once. Only if that one fails too should the screen close. The per-opening alternation of the "RewardAd" flag and the download counting must stay exactly as they are.

Today a single method picks the source, flips the MMKV flag "RewardAd" and builds that source's loader in one place. The GDT branch runs when `decodeBool("RewardAd")` is true and the TTAdSdk branch runs otherwise. Each branch ends its error path in `finish()`: the GDT `onError` logs and finishes, and the TTAdSdk `onError` finishes under the comment "A load failure closes the screen without counting anything." No other source is ever tried. The only other timed action is `countDownTimer`, which shows the hint toast after 10 s. If neither SDK calls back at all, nothing closes the screen and nothing loads another ad.

The cause is that source selection and ad loading are tied together. The flag decides the branch and is flipped inside that same branch. Calling the method again to try the other source would flip the stored flag a second time and break the alternation between openings. So I split the two jobs. `onCreate` reads the flag, stores its negation once and passes the chosen source to `showRewardAd(boolean useGdt)`. That method only loads and shows. A fallback can then call `showRewardAd(!loadingGdt)` without touching stored data, and the stored values of "RewardAd" stay exactly what each opening writes today.

I considered turning the two branches into two separate methods. That would re-indent almost all of the listener code, and keeping the existing `if (useGdt) { ... } else { ... }` gives the same effect. The GDT constructor and the TTAdSdk AdSlot builder stay where they are, and only the callbacks that matter change.

A failure is handled by a new `onAdFailed()`. It cancels the load timer, then closes the screen if an ad has already shown, if the fallback has already been used, or if the activity is finishing. Otherwise it marks the fallback as used and loads the other source. The `adShown` check matters because the GDT `onError` also fires on play errors. A play error after the ad appeared should still just close the screen, as it does now, rather than start a second ad. `adShown` is set in the GDT `onADShow` and the TTAdSdk `onAdShow`. The `isFinishing()` check covers a late error arriving after the user has left, so no new load is started on a dead screen.

For the silent-source case I add a second `CountDownTimer`, `loadTimer`, of 8 s. Each call to `showRewardAd` starts it. It is cancelled once the source delivers, which is `onVideoCached` for GDT and `onRewardVideoAdLoad` for TTAdSdk, since those are the points where `showAD()` and `showRewardVideoAd` are called. When it runs out it calls `onAdFailed()` exactly as an error would. It is also cancelled in `onDestroy` next to `countDownTimer`. Calling `start()` again from inside its own `onFinish` via the fallback is fine, because the timer schedules nothing more after finishing.

A timeout brings a new hazard. The abandoned source may still answer later and show a second ad over the first, or report an error that would close a screen that is now showing the other ad. To stop that, every call to `showRewardAd` takes `final int attempt = ++loadAttempt`. The delivery and error callbacks return early when `attempt != loadAttempt`. The show, click and close callbacks need no such check, because they can only come after a show call that stale attempts never reach.

The click counting is now written twice with identical logic, once in `onADClick` and once in `onAdVideoBarClick`. The only differences are indentation and comments. A single screen can now run both sources, so I fold both copies into one `onDownloadClick()` method to keep them identical. It contains the Umeng "click_reward_adv" event, the `200 * 1000` gate on `lastClickTime`, the pre-increment of "DownLoadTime", the DownLoadEvent post, the "DoTask" report and the "LastTaskTime" stamp, in the same order as before. Nothing observable about counting changes: same keys, same values, same once-per-200-s rule, and `lastClickTime` is still shared by both sources on one screen.

Example one: an opening where "RewardAd" is true and GDT fails to load. Today the flag becomes false, `onError` finishes, and the user sees nothing. With the new code the flag still becomes false. The GDT `onError` belongs to the current attempt, `adShown` and `fallbackTried` are false, so TTAdSdk loads as attempt 2 and its ad shows, with the hint toast from `onAdShow`. The next opening still reads false and starts with TTAdSdk, just as it would today.

Example two: an opening where "RewardAd" is unset and TTAdSdk never calls back. Today the flag becomes true, the toast appears at 10 s, and the screen stays empty. With the new code `loadTimer` finishes at 8 s and GDT loads as attempt 2. If GDT also stays silent for its 8 s, `fallbackTried` is true and the screen closes. If the TTAdSdk answer finally arrives during attempt 2, `attempt` is 1 against `loadAttempt` 2 and it is ignored.

Both sources failing quickly ends in `finish()` after the second error, with no counter touched. That matches today's promise that a failed load counts nothing. An error after an ad appeared finishes as before. The TTAdSdk `onVideoError` stays empty: it fires while that SDK's own player is on screen, so after `onAdShow`, and falling back from there is not what this task asks for.

Comments that become false need mending. The header must say that a failed or silent first source gives way to the other one once and that the screen closes only then. The old note that the flag is flipped so the source alternates after a failed load moves to `onCreate`, where the flip now happens. The two `onError` comments that said the screen closes now describe the fallback.

What the program relies on stays put. The class name and its launch from the task fragment and the test are unchanged, and so are the "RewardAd" values written per opening, the counter keys and the report arguments. `mRewardVideoAD` stays a field because `onVideoCached` still calls `showAD()` on it. A fallback from TTAdSdk to GDT simply assigns it then.

A test should pin down that one opening flips "RewardAd" exactly once even when the fallback runs. It should check that an error before any show loads the other source exactly once, and that a second error finishes the activity. It should also check that an error after a show finishes without loading anything, that a delivery callback from an abandoned attempt shows nothing, and that "DownLoadTime" rises by one for two clicks within 200 s on the same screen.

@@ -1,7 +1,10 @@
 /*
- * Shows one rewarded video ad and closes itself when the ad is closed or fails. Each opening
- * switches ad source by flipping the MMKV flag "RewardAd": true selects the GDT RewardVideoAD and
- * false or unset selects the TTAdSdk ad. A click on the ad or its download bar counts as starting
+ * Shows one rewarded video ad and closes itself when the ad is closed. Each opening picks its
+ * first ad source by flipping the MMKV flag "RewardAd": true selects the GDT RewardVideoAD and
+ * false or unset selects the TTAdSdk ad. If that source reports an error, or delivers no ad
+ * within 8 s, before any ad has shown, the other source is tried once; when that one fails too,
+ * or an error comes after an ad has shown, the screen closes. A click on the ad or its download
+ * bar counts as starting
  * the download task at most once per 200 s on each screen. It raises "DownLoadTime", posts a
  * DownLoadEvent, reports the event to the server and stamps "LastTaskTime", which
  * MainNewActivity.onResume reads for its daily reset. A centred hint toast appears when the
@@ -53,6 +56,24 @@
      * The device's ANDROID_ID, passed to TTAdSdk as the user id.
      */
     private String androidId;
+    /**
+     * Number of the current load attempt. A callback from an earlier attempt, which arrives after
+     * its source was given up, is ignored.
+     */
+    private int loadAttempt;
+    /**
+     * Source of the current load attempt: true for the GDT RewardVideoAD, false for TTAdSdk.
+     */
+    private boolean loadingGdt;
+    /**
+     * Set once the other source has been tried, so a failure there closes the screen.
+     */
+    private boolean fallbackTried;
+    /**
+     * Set when an ad of either source has appeared; a failure after that closes the screen
+     * instead of loading the other source.
+     */
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,12 @@
         setContentView(R.layout.activity_reward);
         androidId = Settings.Secure.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        showRewardAd();
+        // decodeBool gives false when the key is unset, so the first opening starts with the
+        // TTAdSdk source and stores true for the next one. The flag is flipped once per opening,
+        // before loading, so the first source still alternates after a failed load or a fallback.
+        boolean useGdt = MMKV.defaultMMKV().decodeBool("RewardAd");
+        MMKV.defaultMMKV().encode("RewardAd", !useGdt);
+        showRewardAd(useGdt);
         mToast = makeToast();
         mToast.setText("点击下载试玩1分钟完成任务");
         // After 10 s the hint toast is shown once, whether or not an ad appeared, unless the
@@ -68,13 +94,16 @@
         countDownTimer.start();
     }
 
-    private void showRewardAd() {
-        // decodeBool gives false when the key is unset, so the first opening takes the TTAdSdk
-        // branch and stores true for the next one.
-        if (MMKV.defaultMMKV().decodeBool("RewardAd")) {
-            // Flipped before loading, so the source still alternates after a failed load.
-            MMKV.defaultMMKV().encode("RewardAd", false);
-
+    /**
+     * Loads and shows one ad from the given source: true selects the GDT RewardVideoAD and false
+     * the TTAdSdk ad. Each call is a new load attempt with its own 8 s wait, and delivery and
+     * error callbacks of an earlier attempt are ignored.
+     */
+    private void showRewardAd(boolean useGdt) {
+        loadingGdt = useGdt;
+        final int attempt = ++loadAttempt;
+        loadTimer.start();
+        if (useGdt) {
             mRewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_REWARD_POS_ID", new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
@@ -83,13 +112,18 @@
 
                 @Override
                 public void onVideoCached() {
+                    if (attempt != loadAttempt) {
+                        // This source was given up while loading; the other one is in use now.
+                        return;
+                    }
+                    loadTimer.cancel();
                     // Shown as soon as the video is cached; onADLoad does not show it.
                     mRewardVideoAD.showAD();
                 }
 
                 @Override
                 public void onADShow() {
-
+                    adShown = true;
                 }
 
                 @Override
@@ -104,29 +138,7 @@
 
                 @Override
                 public void onADClick() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("chanelId", VideoApplication.CHANNEL_NUMBER_ID);
-                    map.put("chanelName", VideoApplication.CHANNEL);
-                    MobclickAgent.onEvent(RewardActivity.this, "click_reward_adv", map);
-                    // 200 * 1000 ms is 200 s: a click at 0 s counts, one at 150 s does not, and
-                    // one at 201 s does. lastClickTime belongs to this instance, so the first
-                    // click on a new screen counts again.
-                    if (System.currentTimeMillis() - lastClickTime > 200 * 1000) {
-                        int downLoadTime = MMKV.defaultMMKV().decodeInt("DownLoadTime");
-                        // Pre-increment stores the raised value, so 2 becomes 3.
-                        MMKV.defaultMMKV().encode("DownLoadTime", ++downLoadTime);
-                        lastClickTime = System.currentTimeMillis();
-                        EventBus.getDefault().post(new DownLoadEvent());
-                        MainHttpUtil.eventReport("DoTask", "DownloadTask", "开始任务", new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-
-                            }
-                        });
-                        // Lets MainNewActivity.onResume tell later whether a new day has begun.
-                        MMKV.defaultMMKV().encode("LastTaskTime", System.currentTimeMillis());
-                    }
-
+                    onDownloadClick();
                 }
 
                 @Override
@@ -144,14 +156,16 @@
                 @Override
                 public void onError(AdError adError) {
                     L.e("xxxxxxx"+adError.getErrorMsg());
-                    // On a load or play error the screen closes without counting anything.
-                    finish();
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
+                    // A load or play error before any ad has shown tries the other source once;
+                    // otherwise the screen closes. Nothing is counted either way.
+                    onAdFailed();
                 }
             });
             mRewardVideoAD.loadAD();
         } else {
-            MMKV.defaultMMKV().encode("RewardAd", true);
-
             // The ad is shown as soon as onRewardVideoAdLoad delivers it; onRewardVideoCached is
             // not waited for.
             TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(new AdSlot.Builder()
@@ -166,12 +180,21 @@
                     .build(), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // A load failure closes the screen without counting anything.
-                    finish();
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
+                    // A load failure tries the other source once before the screen closes, and
+                    // counts nothing.
+                    onAdFailed();
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    if (attempt != loadAttempt) {
+                        // This source was given up while loading; the other one is in use now.
+                        return;
+                    }
+                    loadTimer.cancel();
                     ad.setShowDownLoadBar(true);
                     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -180,6 +203,7 @@
                             map.put("chanelId", VideoApplication.CHANNEL_NUMBER_ID);
                             map.put("chanelName", VideoApplication.CHANNEL);
                             MobclickAgent.onEvent(RewardActivity.this, "show_reward_adv", map);
+                            adShown = true;
                             // Shows the hint when the ad appears, in addition to the one from the
                             // 10 s timer.
                             mToast.show();
@@ -187,25 +211,9 @@
 
                         @Override
                         public void onAdVideoBarClick() {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("chanelId", VideoApplication.CHANNEL_NUMBER_ID);
-                            map.put("chanelName", VideoApplication.CHANNEL);
-                            MobclickAgent.onEvent(RewardActivity.this, "click_reward_adv", map);
                             // Uses the same 200 s gate and counters as the GDT click path and
                             // shares lastClickTime with it.
-                            if (System.currentTimeMillis() - lastClickTime > 200 * 1000) {
-                                int downLoadTime = MMKV.defaultMMKV().decodeInt("DownLoadTime");
-                                MMKV.defaultMMKV().encode("DownLoadTime", ++downLoadTime);
-                                lastClickTime = System.currentTimeMillis();
-                                EventBus.getDefault().post(new DownLoadEvent());
-                                MainHttpUtil.eventReport("DoTask", "DownloadTask", "开始任务", new HttpCallback() {
-                                    @Override
-                                    public void onSuccess(int code, String msg, String[] info) {
-
-                                    }
-                                });
-                                MMKV.defaultMMKV().encode("LastTaskTime", System.currentTimeMillis());
-                            }
+                            onDownloadClick();
                         }
 
                         @Override
@@ -241,6 +249,51 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Gives up the current source, either because it reported an error or because the load
+     * timer ran out. Before any ad has shown the other source is tried once; after a second
+     * failure, after an ad has shown, or once the screen is finishing, the screen closes without
+     * counting anything.
+     */
+    private void onAdFailed() {
+        loadTimer.cancel();
+        if (adShown || fallbackTried || isFinishing()) {
+            finish();
+            return;
+        }
+        fallbackTried = true;
+        showRewardAd(!loadingGdt);
+    }
+
+    /**
+     * Handles a click on the ad or the download bar of either source. Both sources share
+     * lastClickTime, so the download task starts at most once per 200 s on each screen.
+     */
+    private void onDownloadClick() {
+        Map<String, String> map = new HashMap<>();
+        map.put("chanelId", VideoApplication.CHANNEL_NUMBER_ID);
+        map.put("chanelName", VideoApplication.CHANNEL);
+        MobclickAgent.onEvent(RewardActivity.this, "click_reward_adv", map);
+        // 200 * 1000 ms is 200 s: a click at 0 s counts, one at 150 s does not, and one at 201 s
+        // does. lastClickTime belongs to this instance, so the first click on a new screen counts
+        // again.
+        if (System.currentTimeMillis() - lastClickTime > 200 * 1000) {
+            int downLoadTime = MMKV.defaultMMKV().decodeInt("DownLoadTime");
+            // Pre-increment stores the raised value, so 2 becomes 3.
+            MMKV.defaultMMKV().encode("DownLoadTime", ++downLoadTime);
+            lastClickTime = System.currentTimeMillis();
+            EventBus.getDefault().post(new DownLoadEvent());
+            MainHttpUtil.eventReport("DoTask", "DownloadTask", "开始任务", new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] info) {
+
+                }
+            });
+            // Lets MainNewActivity.onResume tell later whether a new day has begun.
+            MMKV.defaultMMKV().encode("LastTaskTime", System.currentTimeMillis());
         }
     }
 
@@ -262,6 +315,22 @@
         @Override
         public void onFinish() {
             mToast.show();
+        }
+    };
+
+    /**
+     * Gives the current source 8 s to deliver an ad. It is restarted for each load attempt,
+     * cancelled once an ad is delivered or the source is given up, and cancelled in onDestroy.
+     */
+    private CountDownTimer loadTimer = new CountDownTimer(8 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            onAdFailed();
         }
     };
 
@@ -280,6 +349,8 @@
         super.onDestroy();
         // A screen closed within the 10 s shows no hint afterwards.
         countDownTimer.cancel();
+        // No source is given up, and so none is loaded, after the screen has closed.
+        loadTimer.cancel();
     }
 
 
